Every screen that opens the player's more-options window gets the same set of entries. The only things that vary it are the play list group and the state of the voice. A screen that already has its own share button or sleep timer cannot leave the duplicate entry out. Let the code that opens the window say which options it does not want. The remaining ones should keep their order and behaviour. Options should be identified by readable public names, not bare numbers. Screens that ask for nothing special must see exactly the options they see today.

The window takes only an activity and a listener for the collect action. Its constructor stores the listener, calls buildOptions and then initView, so by the time a caller holds the object the list is already decided. Nothing in that signature lets the caller influence which entries appear.

Inside buildOptions each entry is created with an integer id and added to infoHolders unconditionally, apart from the hasVoiceExtInfo check. With that check true the ids come out as 0, 1, 7, 4, 6, 2, 8, 3, 9. With it false they come out as 0, 1, 4, 9. Those are the only two shapes a screen can get, although the laud and download entries vary their look.

That is a limitation because several of these actions are ones a screen could reasonably offer itself, such as sharing, commenting or the timer. Such a screen must either accept the duplicate or avoid this window altogether. Leaving an entry out is a presentation choice, and the screen is the party that knows what else it displays.

The wish has to arrive through the constructor. A setter would come too late, because the list is built and the view initialised before the constructor returns. Rebuilding afterwards would depend on how the shared parent window reacts to a second setOptionItems call, which would need checking. So I add a second constructor that takes the ids to hide as a trailing int varargs parameter and stores them before buildOptions runs.

The existing two-argument constructor stays and delegates with an empty array. FMPlayerActivity creates the window with itself and an anonymous OnMoreOptionsListener, and that call keeps resolving to the two-argument form, since Java prefers a fixed-arity match over a varargs one. Turning the old constructor itself into a varargs one would also compile there, but it would change the signature for already compiled callers for no benefit.

Once callers have to name options, the bare numbers stop being tolerable. Today 0 means the jockey page and 8 means share only because the creation code and the switch in onMoreOptionItemClick happen to agree. I give each id a public constant and use it on both sides. The values stay exactly as they are, including the unused 5, so anything that already relies on a number keeps working. Being static final ints initialised with literals, they are valid case labels.

I considered an enum instead. It reads well, but the item class is built with an int id and the switch works on option.id, so an enum would need a mapping in both directions. Plain int constants fit what is already there.

I also considered listing the options to show rather than those to hide. A list of wanted options raises the question of what happens when share is requested but hasVoiceExtInfo is false, and every caller would have to be revisited whenever a new entry is introduced. Hiding only ever subtracts: the existing rules still decide what is eligible, and the caller removes from that.

The filtering itself lives in one small helper, addIfNotHidden, which compares the id of the item with the hidden ids and either returns or appends it. Every place that appended to infoHolders now goes through it. This matters most for laud and download, because each is created in two branches under the same id. Hiding OPTION_LAUD drops the entry whether or not the voice is already lauded, and hiding OPTION_DOWNLOAD drops both the finished look and the plain one. A loop over a handful of ints needs no set and no extra import.

Take a caller that hides OPTION_PROGRAM and OPTION_TIMER while hasVoiceExtInfo is true. Under the present lines there is no way to ask for this, and the ids are 0, 1, 7, 4, 6, 2, 8, 3, 9. Under the new lines 1 and 9 are skipped and the list is 0, 7, 4, 6, 2, 8, 3, in the same relative order. With nothing passed, the loop has no iterations and all nine are appended as before.

Now take a caller that hides OPTION_SHARE while hasVoiceExtInfo is false. The share item is never created in that case, so the result is 0, 1, 4, 9, the same as without the request. An id that belongs to no option, such as 5, likewise matches nothing and is ignored. I prefer that to an exception, because it treats an ineligible option and an unknown one alike. Hiding every option leaves an empty list, which I treat as the caller's own choice.

The click side needs no new condition. A hidden option has no item in the list, so there is nothing to tap that carries its id. The switch only gets names in place of numbers, and the actions and analytics events under the labels are untouched. The download lookup and the laud check still run when their entries are hidden. I accept that, because skipping them would mean wrapping both branches in further conditions for a small saving.

Two comments need attention. The one on the constructor explains the order of initialisation, and it has to move to the constructor that does the work and mention the hidden ids as well. The one above the first item lists the display order by number, so I restate it with words and note that hidden options are left out. How the window looks with fewer rows is probably a matter for the parent's layout and still has to be checked on a device.

A test should pin down the ids and their order for both values of hasVoiceExtInfo with nothing hidden, so that the default stays fixed. It should then hide OPTION_LAUD for a lauded and an unlauded voice, and OPTION_DOWNLOAD with and without a download record, since those are the entries with two creation paths. A last case should hide an option that is not eligible anyway and expect the list to be unchanged.

@@ -54,16 +54,54 @@
         void onAddPlayListClick(Voice voice);
     }
 
+    /**
+     * Ids of the options this window can show. Callers pass them to the constructor to leave
+     * options out; onMoreOptionItemClick dispatches on them.
+     */
+    // Opens the page of the voice's jockey.
+    public static final int OPTION_JOCKEY = 0;
+    // Opens the player for the voice.
+    public static final int OPTION_PROGRAM = 1;
+    // Downloads the voice, or shows that it is downloaded.
+    public static final int OPTION_DOWNLOAD = 2;
+    // Hands the voice to OnMoreOptionsListener.
+    public static final int OPTION_COLLECT = 3;
+    // Opens the play history.
+    public static final int OPTION_HISTORY = 4;
+    // Lauds the voice, or cancels the laud.
+    public static final int OPTION_LAUD = 6;
+    // Opens the comments of the voice.
+    public static final int OPTION_COMMENTS = 7;
+    // Shares the voice.
+    public static final int OPTION_SHARE = 8;
+    // Opens the timer dialog.
+    public static final int OPTION_TIMER = 9;
+
     private OnMoreOptionsListener optionsListener;
 
-    /**
-     * The listener is set before buildOptions, and buildOptions runs before initView, so the
-     * option list is already set when the view is initialized.
+    private final int[] hiddenOptionIds;
+
+    /**
+     * Shows every option that applies to the voice being played.
      */
     public MoreOptionsForPlayerPopWindow(BaseActivity activity, OnMoreOptionsListener optionsListener) {
+        this(activity, optionsListener, new int[0]);
+    }
+
+    /**
+     * Shows the options that apply to the voice being played, except the hidden ones.
+     * The listener and the hidden ids are set before buildOptions, and buildOptions runs before
+     * initView, so the option list is already set when the view is initialized.
+     *
+     * @param hiddenOptionIds OPTION_ ids to leave out, not null; an id that would not be shown
+     *                        anyway is ignored
+     */
+    public MoreOptionsForPlayerPopWindow(BaseActivity activity, OnMoreOptionsListener optionsListener,
+                                         int... hiddenOptionIds) {
         super(activity, null, null);
         setOnMoreOptionItemClickListener(this);
         this.optionsListener = optionsListener;
+        this.hiddenOptionIds = hiddenOptionIds;
         buildOptions();
         initView();
     }
@@ -89,18 +127,22 @@
                     != 5L;
             SessionDBHelper sessionDBHelper = SessionDbHolder.getSessionDb();
             // Ids are the keys matched in onMoreOptionItemClick; display order is insertion order:
-            // 0, 1, 7, 4, 6, 2, 8, 3, 9, with 7, 6, 2, 8 and 3 only when hasVoiceExtInfo holds.
-            infoHolders.add(new ShareMoreOptionsPopWindow.OptionItem(0, activity.getString(R.string.ic_dialog_goto_podcast),
+            // jockey, program, comments, history, laud, download, share, collect, timer, with
+            // comments, laud, download, share and collect only when hasVoiceExtInfo holds.
+            // Options hidden by the caller are left out by addIfNotHidden.
+            addIfNotHidden(infoHolders, new ShareMoreOptionsPopWindow.OptionItem(OPTION_JOCKEY,
+                    activity.getString(R.string.ic_dialog_goto_podcast),
                     activity.getString(R.string.player_more_option_goto_jockey)));
-            infoHolders.add(new ShareMoreOptionsPopWindow.OptionItem(1, activity.getString(R.string.ic_dialog_goto_program),
+            addIfNotHidden(infoHolders, new ShareMoreOptionsPopWindow.OptionItem(OPTION_PROGRAM,
+                    activity.getString(R.string.ic_dialog_goto_program),
                     activity.getString(R.string.player_more_option_goto_program)));
             // The comment label embeds the voice's comment count, formatted by StringUtils2.
             if (hasVoiceExtInfo) {
-                infoHolders.add(new ShareMoreOptionsPopWindow.OptionItem(7, activity.getString(R.string
+                addIfNotHidden(infoHolders, new ShareMoreOptionsPopWindow.OptionItem(OPTION_COMMENTS, activity.getString(R.string
                         .ic_dialog_goto_comments), activity.getString(R.string.player_more_option_comment,
                         StringUtils2.formatChineseCount(voice.exProperty.commentCount))));
             }
-            infoHolders.add(new ShareMoreOptionsPopWindow.OptionItem(4, activity.getString(R.string
+            addIfNotHidden(infoHolders, new ShareMoreOptionsPopWindow.OptionItem(OPTION_HISTORY, activity.getString(R.string
                     .ic_dialog_goto_play_history), activity.getString(R.string
                     .player_more_option_history)));
             if (hasVoiceExtInfo) {
@@ -109,12 +151,13 @@
                 // option.
                 if (sessionDBHelper.isLoggedIn() && LaudedCache.getInstance().isLauded(sessionDBHelper.getUid(),
                         voice.voiceId)) {
-                    infoHolders.add(new ShareMoreOptionsPopWindow.OptionItem(6, activity.getString(R.string.ic_laud),
+                    addIfNotHidden(infoHolders, new ShareMoreOptionsPopWindow.OptionItem(OPTION_LAUD,
+                            activity.getString(R.string.ic_laud),
                             activity.getString(R.string.player_more_option_cancel_laud),
                             activity.getResources().getColor(R.color.color_ffffff),
                             R.drawable.shape_fe5353_circle));
                 } else {
-                    infoHolders.add(new ShareMoreOptionsPopWindow.OptionItem(6, activity.getString(R.string
+                    addIfNotHidden(infoHolders, new ShareMoreOptionsPopWindow.OptionItem(OPTION_LAUD, activity.getString(R.string
                             .ic_unlaud), activity.getString(R.string
                             .player_more_option_laud)));
                 }
@@ -124,32 +167,46 @@
                 // otherwise the download option is shown, with its text color set by whether the
                 // voice may be downloaded.
                 if (sessionDBHelper.isLoggedIn() && downloadVoice != null) {
-                    infoHolders.add(new ShareMoreOptionsPopWindow.OptionItem(2, activity.getString(R.string
+                    addIfNotHidden(infoHolders, new ShareMoreOptionsPopWindow.OptionItem(OPTION_DOWNLOAD, activity.getString(R.string
                             .ic_dialog_download_finish), activity.getString(R.string
                             .player_more_option_downloaded),
                             activity.getResources().getColor(R.color.color_00c853), 0));
                 } else {
-                    ShareMoreOptionsPopWindow.OptionItem option = new ShareMoreOptionsPopWindow.OptionItem(2, activity
-                            .getString(R.string.ic_dialog_download), activity.getString(R.string
+                    ShareMoreOptionsPopWindow.OptionItem option = new ShareMoreOptionsPopWindow.OptionItem(
+                            OPTION_DOWNLOAD, activity.getString(R.string.ic_dialog_download), activity.getString(R.string
                             .player_more_option_download));
                     if (!VoicePermissionUtil.canDownloadVoice(voice)) {
                         option.setTextColor(activity.getResources().getColor(R.color.color_3366625b));
                     } else {
                         option.setTextColor(activity.getResources().getColor(R.color.color_66625b));
                     }
-                    infoHolders.add(option);
-                }
-                infoHolders.add(new ShareMoreOptionsPopWindow.OptionItem(8, activity.getString(R.string
+                    addIfNotHidden(infoHolders, option);
+                }
+                addIfNotHidden(infoHolders, new ShareMoreOptionsPopWindow.OptionItem(OPTION_SHARE, activity.getString(R.string
                         .ic_dialog_share), activity.getString(R.string.player_more_option_share)));
-                infoHolders.add(new ShareMoreOptionsPopWindow.OptionItem(3, activity.getString(R.string
+                addIfNotHidden(infoHolders, new ShareMoreOptionsPopWindow.OptionItem(OPTION_COLLECT, activity.getString(R.string
                         .ic_star), activity.getString(R.string.player_more_option_collect)));
             }
-            infoHolders.add(new ShareMoreOptionsPopWindow.OptionItem(9, activity.getString(R.string.player_timer),
+            addIfNotHidden(infoHolders, new ShareMoreOptionsPopWindow.OptionItem(OPTION_TIMER,
+                    activity.getString(R.string.player_timer),
                     activity.getString(R.string.player_more_option_dialog_timing_closure)));
             // Item margin is set before the list is handed over.
             setItemMargin(12);
             setOptionItems(infoHolders);
         }
+    }
+
+    /**
+     * Appends the option unless the caller asked for its id to be left out.
+     */
+    private void addIfNotHidden(List<ShareMoreOptionsPopWindow.OptionItem> infoHolders,
+                                ShareMoreOptionsPopWindow.OptionItem option) {
+        for (int hiddenOptionId : hiddenOptionIds) {
+            if (hiddenOptionId == option.id) {
+                return;
+            }
+        }
+        infoHolders.add(option);
     }
 
     @Override
@@ -164,10 +221,10 @@
             return;
         }
         switch (option.id) {
-            case 0:
+            case OPTION_JOCKEY:
                 RouteLauncher.openPageByLong(activity, voice.jockeyId);
                 break;
-            case 1:
+            case OPTION_PROGRAM:
                 // Opens the player for this voice and its jockey id through an activity extra
                 // built with play source 3.
                 LZPlayerActivityExtra activityExtra = new LZPlayerActivityExtra.Builder(0, voice.voiceId,
@@ -175,7 +232,7 @@
                 RouteLauncher.openPlayerByExtra(activity, activityExtra);
                 UmsAgent.b(activity, "EVENT_FM_PLAYER_MORE_CHECK_PROGRAM");
                 break;
-            case 2:
+            case OPTION_DOWNLOAD:
                 // Download requires a login; without one, the login screen opens only if the
                 // activity supports it, and the event is reported either way.
                 if (sessionDBHelper.isLoggedIn()) {
@@ -192,7 +249,7 @@
                 }
                 UmsAgent.b(activity, "EVENT_FM_PLAYER_MORE_DOWNLOAD");
                 break;
-            case 3:
+            case OPTION_COLLECT:
                 UmsAgent.b(activity, "EVENT_FM_PLAYER_MORE_COLLECT");
                 if (sessionDBHelper.isLoggedIn()) {
                     if (optionsListener != null) {
@@ -205,12 +262,12 @@
                     }
                 }
                 break;
-            case 4:
+            case OPTION_HISTORY:
                 Intent intent = PlayHistoryListActivity.intentFor(activity);
                 activity.startActivity(intent);
                 UmsAgent.b(activity, "EVENT_PLAY_HISTORY");
                 break;
-            case 6:
+            case OPTION_LAUD:
                 UmsAgent.b(activity, "EVENT_FM_PLAYER_LAUD");
                 // Toggles the laud state based on LaudedCache for the current user; without a
                 // login, the login screen is opened.
@@ -224,17 +281,17 @@
                     ((NeedLoginOrRegisterActivity) activity).intentForLogin();
                 }
                 break;
-            case 7:
+            case OPTION_COMMENTS:
                 activity.startActivity(GeneralCommentsActivity.intentFor(activity, voice.voiceId, false, false, true));
                 UmsAgent.b(activity, "EVENT_FM_PLAYER_PROGRAM_COMMENT");
                 break;
-            case 8:
+            case OPTION_SHARE:
                 ThirdPlatformHelper.getPlatformManager().share(activity, ServiceLocator.HostServices.hostModule
                         .getShareListAbTestPlatforms(true), new VoiceShareProvider(activity, voice.voiceId, false),
                         false, true);
                 UmsAgent.b(activity, "EVENT_PUBLIC_PODCAST_PLAY_CONTROL_SHARE_PROGRAM");
                 break;
-            case 9:
+            case OPTION_TIMER:
                 // The dialog's second argument is true while the timer is not stopped.
                 TimerUtil.getInstance().showTimerDialog(activity, TimerUtil.getInstance().isStopped() ? false : true);
                 UmsAgent.b(activity, "EVENT_FM_PLAYER_TIMER");
